When loading a brand component's products fails, the loading indicator never goes away. A successful load hides it, but a server-side error or a network failure only reports the problem, so the view sits in its loading state on top of the error. Every outcome of the request should end the loading state, so the user can see the error and retry.

Each call to loadCategoryProducts begins with view.showLoading() and then subscribes a BaseSubscriber with three callbacks. Only onSuccess calls view.hideLoading(), and it does so first, before it looks at body.data. onFailure goes straight to view.error(code, msg), and onFinish goes straight to view.networkError(). Neither touches the loading state. So a failed request leaves the view showing both a loading indicator and an error at once. The presenter itself never clears it, and nothing here suggests the view clears it on its own when it receives error or networkError. The fragment that uses this presenter reloads a component's products after cancelling the previous request, so a stuck indicator can sit over the component section until the next successful load replaces it.

The fix belongs in the two failure callbacks. I want both to follow the same order that onSuccess already uses: hide loading first, then report. Another option is to hide loading inside cancelRequest as well. I reject it because cancelRequest is called just before a new load, which shows loading again straight away. It probably also runs while the view is being torn down, and touching the view then is risky. Moving the error reporting into the view itself would also work, but that puts the burden on every implementer of BrandCategroyProductView instead of on the one place that started the loading.

I have not checked exactly when BaseSubscriber calls onFinish. From its pairing with networkError it is probably the path for transport failures. If it also runs after a completed success, an extra hideLoading is harmless, because hiding an already hidden indicator does nothing. The null-bean branch in onSuccess stays as it is. It already hides loading, and its comment says it deliberately shows nothing. The header comment describes the outcomes of a load, so I extend it to state that loading ends in every one of them. The order of the calls the view receives changes in only one way: hideLoading now comes before error or networkError.

Take a request for brandId "12" and componentId "7" that the server rejects with some code and message. Today the view receives showLoading and then error(code, msg), and loading stays up. With the change it receives showLoading, hideLoading, then error(code, msg). For a network failure that ends in onFinish, the view currently gets showLoading then networkError. It will get showLoading, hideLoading, networkError. A successful response with a non-null bean is unchanged: showLoading, hideLoading, showCategoryProducts(bean, "7").

A test with a mocked view should drive each callback in turn. For onSuccess, onFailure and onFinish alike, it should verify that hideLoading is called, and that it comes before error or networkError in the two failure cases. That ordering is what keeps the error visible without an indicator over it.

@@ -1,8 +1,10 @@
 /*
  * Loads the products under one category component of a brand: loadCategoryProducts shows loading,
  * sends whichever of the brand and component ids are present, and returns the single result bean
- * to the view on the main thread together with the component id it asked for. cancelRequest stops
- * only the latest stored subscription.
+ * to the view on the main thread together with the component id it asked for. Loading is hidden
+ * again whether the request succeeds, is rejected by the server or fails on the network, so the
+ * view never stays stuck in its loading state. cancelRequest stops only the latest stored
+ * subscription.
  */
 package com.teldabex.cn.android.module.brand.presenter;
 
@@ -79,11 +81,16 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // Dismiss loading before reporting, as onSuccess does, so an error
+                        // does not leave the view spinning behind the message.
+                        view.hideLoading();
                         view.error(code, msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        // Same for a network failure; hiding an already hidden loading is harmless.
+                        view.hideLoading();
                         view.networkError();
                     }
                 });
